When a privacy status update fails, PrivacyTask still finishes by reporting a status worked out from the locally stored flag. The listener receives a plain boolean, so a caller cannot tell a server-confirmed answer from that guess, nor learn whether the network, the encryption step or the server was at fault. A settings screen therefore has no sound basis for showing an error or offering a retry. Callers should be able to opt in to being told that the update failed, and broadly why, before the finish callback arrives. Existing listeners must keep compiling and keep getting the same calls and values.

The task ends in one of three ways: no response at all, a response that is not successful, or a successful response. In the first two, onPostExecute passes onTaskFinish the negation of PrivacyHelper.isCloudPrivacyDenied(mAppCtx). In the third it passes privacyResponse.getStatus(). All three arrive through the same method with the same single boolean, so what the task knows about how it got the value is lost at the last step.

The cause of a failure is lost even earlier. The catch clauses in doInBackground separate IllegalBlockSizeException, BadPaddingException, IOException and CloudServerException, yet each one only prints a stack trace and lets the null response through. By the time onPostExecute runs, a dropped connection and a server-side refusal look the same. The information exists for a moment on the background thread and only needs to be carried across.

Take a device whose local flag says denied, with a caller asking for status true. If the request throws an IOException, the response is null, isCloudPrivacyDenied returns true, and the listener gets onTaskFinish(false). If the server answers successfully with a status of false, the listener also gets onTaskFinish(false). Under the new lines the first case gives onTaskFailure(1), where 1 is FAILURE_NETWORK, followed by onTaskFinish(false), while the second still gives onTaskFinish(false) alone. The boolean does not change; the caller can now interpret it.

The fallback can also look like success. With the local flag not denied and the same request for true, an IOException currently leads to onTaskFinish(true), which is exactly what the caller hoped to hear even though no confirmation came back. With the new callback, FAILURE_NETWORK arrives first. This is the case I care about most, because comparing the requested status with the reported one does not reveal it.

The obvious place for the new callback is OnPrivacyTaskListener itself, but it is a public interface with two abstract methods, and a third would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would have to be checked. Changing the parameter of onTaskFinish is worse still. So I prefer a separate single-method interface with its own setter. Callers that do not register it see no difference, and a caller that only cares about failures can register it alone.

For the reason I use int constants, which suit a small Android class and are easy to switch on. The two cipher exceptions share FAILURE_CRYPTO, since a caller can hardly act differently on a bad block size and bad padding. IOException becomes FAILURE_NETWORK. CloudServerException and an unsuccessful response both become FAILURE_SERVER, because in either case the trouble is on the service's side as far as the user is concerned. I am not passing the exception or the server code along: the first would tie callers to library types, and the second would need an accessor on PrivacyResponse that I would have to confirm first.

There is one more way to reach the null branch: requestUpdatePrivacyStatusOld might return null without throwing. Whether it ever does has to be checked in PrivacyHelper, but the present code would treat that as a failure, so the new callback has to say something sensible too. The field therefore starts as FAILURE_UNKNOWN, with value 0, and keeps that value unless a catch clause replaces it. Claiming a network fault there would be a guess. The unsuccessful-response branch passes FAILURE_SERVER directly, since no exception was thrown and the field would still read as unknown.

The failure callback comes before onTaskFinish in both branches. A caller that hides a progress indicator and refreshes a switch in onTaskFinish will then already know that the value is a fallback, and onTaskFinish remains the last thing it hears. The opposite order would let the screen briefly present the guess as confirmed. Both calls run from onPostExecute, so they share the UI thread. The reason is written in doInBackground and read in onPostExecute, a hand-over of member fields that AsyncTask is documented to support, so the field needs no locking.

The timing rule for the listeners differs a little. The status listener has to be in place before execute in order to receive onTaskStart, and the class comment says so. The failure listener is read only when the result is delivered, so setting it before execute is sensible but not tied to the start callback. I am rewording the class comment so that its rule names the status listener and mentions the failure callback. A cancelled task skips onPostExecute, so it reports no failure either, and I leave that as it is.

A test should pin each route to its reason: either cipher exception to 3, IOException to 1, CloudServerException to 2, an unsuccessful response to 2, and a null response without an exception to 0. Each should also check that onTaskFinish follows once with the negated local flag. A successful response must produce no failure callback and pass the server status on. Finally, a task with only the old listener registered should finish exactly as it does now, and a task with only the failure listener should report its failure without trouble. PrivacyHelper's calls appear to be static, so the test probably needs a way to stub them.

@@ -2,8 +2,9 @@
  * Sends a privacy status update off the main thread and reports the resulting status to an
  * optional listener. onPreExecute calls onTaskStart on the UI thread, and doInBackground makes the
  * request with the application context. onPostExecute then passes onTaskFinish either the server
- * status or a fallback derived from the locally stored state. The listener must be set before
- * execute, or onTaskStart will not reach it.
+ * status or a fallback derived from the locally stored state. In the fallback case an optional
+ * failure listener is told the reason first. The status listener must be set before execute, or
+ * onTaskStart will not reach it.
  */
 package com.miui.cloudservice.privacy;
 
@@ -19,7 +20,19 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class PrivacyTask extends AsyncTask<Void, Void, PrivacyResponse> {
+    // No response came back, and no exception explains why.
+    public static final int FAILURE_UNKNOWN = 0;
+    // The request could not be sent or its answer could not be read.
+    public static final int FAILURE_NETWORK = 1;
+    // The server rejected the request or answered with an unsuccessful response.
+    public static final int FAILURE_SERVER = 2;
+    // The request or its answer could not be encrypted or decrypted.
+    public static final int FAILURE_CRYPTO = 3;
+
     private OnPrivacyTaskListener mOnPrivacyTaskListener;
+    private OnPrivacyTaskFailureListener mOnPrivacyTaskFailureListener;
+    // Written in doInBackground and read in onPostExecute.
+    private int mFailureReason = FAILURE_UNKNOWN;
     private boolean mStatus;
     private Context mAppCtx;
 
@@ -32,6 +45,11 @@
 
     public void setOnPrivacyTaskListener(OnPrivacyTaskListener listener) {
         mOnPrivacyTaskListener = listener;
+    }
+
+    // Optional. Lets a caller tell a status confirmed by the server from the local fallback.
+    public void setOnPrivacyTaskFailureListener(OnPrivacyTaskFailureListener listener) {
+        mOnPrivacyTaskFailureListener = listener;
     }
 
     @Override
@@ -48,12 +66,16 @@
         try {
             response = PrivacyHelper.requestUpdatePrivacyStatusOld(mAppCtx, mStatus);
         } catch (IllegalBlockSizeException e) {
+            mFailureReason = FAILURE_CRYPTO;
             e.printStackTrace();
         } catch (BadPaddingException e) {
+            mFailureReason = FAILURE_CRYPTO;
             e.printStackTrace();
         } catch (IOException e) {
+            mFailureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (CloudServerException e) {
+            mFailureReason = FAILURE_SERVER;
             e.printStackTrace();
         }
         return response;
@@ -64,6 +86,7 @@
         super.onPostExecute(privacyResponse);
         if (privacyResponse == null) {
             Log.d("PrivacyTask", "response is null");
+            notifyTaskFailure(mFailureReason);
             // Fallback for a failed request, and also for a nonzero server code: report the
             // opposite of the locally stored denied flag, so a denied device reports false.
             notifyTaskFinish(!PrivacyHelper.isCloudPrivacyDenied(mAppCtx));
@@ -72,6 +95,8 @@
             if (privacyResponse.isSuccess()) {
                 notifyTaskFinish(privacyResponse.getStatus());
             } else {
+                // The server did answer, so no exception has set a reason.
+                notifyTaskFailure(FAILURE_SERVER);
                 notifyTaskFinish(!PrivacyHelper.isCloudPrivacyDenied(mAppCtx));
             }
         }
@@ -80,6 +105,12 @@
     private void notifyTaskStart() {
         if (mOnPrivacyTaskListener != null) {
             mOnPrivacyTaskListener.onTaskStart();
+        }
+    }
+
+    private void notifyTaskFailure(int reason) {
+        if (mOnPrivacyTaskFailureListener != null) {
+            mOnPrivacyTaskFailureListener.onTaskFailure(reason);
         }
     }
 
@@ -93,4 +124,10 @@
         void onTaskStart();
         void onTaskFinish(boolean status);
     }
+
+    public interface OnPrivacyTaskFailureListener {
+        // Called on the UI thread with one of the FAILURE_ constants, just before onTaskFinish
+        // reports the fallback status. Not called when the server confirms the status.
+        void onTaskFailure(int reason);
+    }
 }
